The frame strip always puts a native ad at every third position, and that spacing is hard-coded separately in the layout code and in both holders' index arithmetic. There is also no proper way to hand the adapter a new ad list once it exists. Assigning the public list only partly takes effect, because binding checks the live list while the item count stays as it was. We want the ad spacing to be adjustable and the ad list to be replaceable at runtime. Every tile must still show the right frame or ad. Today's default layout must stay exactly as it is.

Right now getItemsTypes builds the types list by looping over numOfElements + numOfElements / 2 positions and marking position i as NATIVE whenever (i+1) % 3 == 0. The two holders then work out, each on its own, what a given adapter position means. ViewHolder.setData subtracts position/3 to skip the ad slots before it, and NativeHolder.setData takes (position / 3) % nativeAds.size() to pick the ad. The number 3 therefore lives in three places, and two of them rebuild by arithmetic a fact that getItemsTypes already knew while it built the list.

That duplication has a concrete cost besides making the spacing impossible to change. ViewHolder.setData decides whether to shift the index by checking nativeAds at bind time, not by looking at the layout that drives getItemCount. Suppose a caller assigns the public nativeAds field after construction and does not call getItemsTypes. The types list then still holds numOfElements ELEMENT entries, but ViewHolder starts subtracting position/3. Position 4 would show frame_3 instead of frame_4, and the last frames could never be reached. The reverse mismatch happens if the list is emptied. The holders should follow the built layout, not the live field.

So the core of the change is to have getItemsTypes record, next to each entry in types, the index that entry stands for. That is the frame index for an ELEMENT and the ad slot number for a NATIVE item. I keep this in a second list, itemIndexes, parallel to types and filled in the same pass. ViewHolder then just reads itemIndexes.get(position). NativeHolder reads itemIndexes.get(position) % nativeAds.size(). Neither holder needs to know the spacing any more.

With the arithmetic gone from the holders, making the spacing configurable is only a matter of replacing the literal 3 in getItemsTypes with a field, nativeAdInterval. Its default is a new public constant, DEFAULT_NATIVE_AD_INTERVAL = 3. The rule keeps its present meaning: position i is an ad when i + 1 is a multiple of the interval, so the interval counts the ad itself and an interval of k leaves k - 1 frames between ads. I considered the other reading, a parameter for the number of frames between ads. But keeping the same expression as today makes it obvious that the default is unchanged, and it matches the existing comment about "every third item".

The loop itself has to change shape. numOfElements + numOfElements / 2 is only right for a spacing of 3, so I build the list by walking positions until every frame has been placed, inserting an ad whenever the position rule says so. That alone would lose one detail of today's behaviour. With an even element count, the current loop ends on an ad. For 20 elements it produces 30 items, and position 29 satisfies (29+1) % 3 == 0. With 21 elements it produces 31 items and ends on a frame. To keep exactly that, after the last frame is placed I look at the next position and add one more ad if the rule marks it. In other words, a group the last frame completes still gets its closing ad.

Let me check this against the present output. For 21 elements the walk places frames and ads through position 28, where frame 19 lands, and position 29 becomes ad slot 9. Frame 20 lands at 30, the loop stops at i = 31, and since 32 % 3 is not 0 nothing more is added: 31 items, 10 ads, as today. For 20 elements frame 19 lands at position 28 and the loop stops at i = 29. Then 30 % 3 == 0, so a trailing ad is added: 30 items ending on an ad, as today. Small counts agree too. Two elements give 0, 1 and an ad, three items as before. Three elements give four items with one ad. One element gives a single tile.

The index mapping agrees with the old arithmetic for the default. Position 4 was 4 - 4/3 = 3 before. In the new walk position 4 holds frame index 3, because only position 2 was an ad before it. Ad slots count up 0, 1, 2 at positions 2, 5, 8, exactly position/3 for those positions. So with three ads, positions 2, 5, 8 and 11 still use ads 0, 1, 2 and 0, and the tags set on preview images are the same frame indices the listener reports today. For a non-default interval, say 4, the slots fall at 3, 7, 11 and the frames fill the rest. Position 6 then maps to frame 5, which the old position-based formula could never have produced.

An interval of 1 would make every position an ad, and the walk would never place a frame. The setter therefore rejects it with an IllegalArgumentException. An interval of 2 is the smallest meaningful one, alternating one frame and one ad. With no ads, the else branch still adds numOfElements ELEMENT entries, and itemIndexes simply records 0 to numOfElements - 1, so frame tiles bind as before.

For runtime updates I add setNativeAdInterval and setNativeAds. Each one stores its value, rebuilds with getItemsTypes and calls notifyDataSetChanged, so the RecyclerView re-reads the count and view types. I use a full data-set change rather than finer notifications. Changing the spacing moves almost every item, so range notifications would not be more precise in practice. getNativeAdInterval is there so callers can read the current value back.

getItemsTypes stays public and keeps its name, because other code may already call it after touching nativeAds. Its comment needs updating, though. It currently says it must be called again after nativeAds changes. Now that the setter covers that, the comment should say that only a direct assignment to the field still needs this call plus a notification. The class header says an ad takes every third position, which becomes true only by default, so that sentence needs the same correction. The inline comments in both setData methods describe the old arithmetic and have to describe the lookup instead.

In NativeHolder the guard for a null or empty nativeAds stays in front of the lookup. If a caller empties the list without rebuilding, binding an old NATIVE slot still returns early instead of dividing by zero. The new lists are created in the constructor before getItemsTypes runs. numOfElements is still read only once in the constructor, which this change leaves as it is.

Callers are not affected. MainActivity builds the adapter with CMSAdSource.getNativeAds() and registers its listener exactly as before. The test that creates a NativeHolder through onCreateViewHolder and sets the static colour fields touches nothing that changes. NATIVE, ELEMENT, types and nativeAds keep their names and meanings.

A test should pin several things down. For 20 and 21 frames with ads at the default interval, the types sequence and count should equal the current output. For a few positions, the frame indices should match the old position - position/3, and the ad slots should match position/3. An interval of 4 should put ads at positions 3, 7 and 11, and its frame indices should cover every frame exactly once. Intervals of 1 and 0 should throw. Calling setNativeAds with an empty list and then a non-empty one should switch between numOfElements items and the interleaved layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with frame preview tiles, where tile 0 shows the filter_0 drawable and
  * later tiles show frame drawables. When a non-empty ad list is given, a native ad tile takes
- * every third position. The tile count comes from the shared frame list in Constants, read once in
+ * every third position by default, or the spacing set with setNativeAdInterval. The ad list can be
+ * replaced with setNativeAds. The tile count comes from the shared frame list in Constants, read once in
  * the constructor. getItemsTypes then lays out the types list that drives the item count and view
  * types. Each holder's setData maps the adapter position to an ad or a frame index. A tap reports
  * the frame index to the listener registered with setMyInstance.
@@ -61,6 +62,17 @@
     FrameLayout.LayoutParams params, nativeParams;
     public ArrayList<Integer> types;
     public ArrayList<CMSAd> nativeAds;
+    /**
+     * Holds, for each position in types, the frame index of an ELEMENT or the ad slot of a NATIVE
+     * item, so binding follows exactly the layout that drives the item count.
+     */
+    private ArrayList<Integer> itemIndexes;
+    /**
+     * Position i is a native ad slot when i + 1 is a multiple of the interval, so the default of 3
+     * leaves two frames between ads.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
 
     /**
      * The context must be an Activity, since binding an ad casts it to one.
@@ -88,29 +100,71 @@
         }
 
         types = new ArrayList<>();
+        itemIndexes = new ArrayList<>();
         this.nativeAds = nativeAds;
         getItemsTypes();
     }
 
     /**
-     * Must be called again after nativeAds changes, because getItemCount and getItemViewType only
-     * read the list it builds.
+     * Rebuilds the lists that getItemCount, getItemViewType and the holders read. setNativeAds and
+     * setNativeAdInterval call it themselves; after assigning nativeAds directly it must be called
+     * again, followed by notifyDataSetChanged.
      */
     public void getItemsTypes() {
         types.clear();
+        itemIndexes.clear();
         if (nativeAds != null && nativeAds.size() > 0) {
-            // every third item is a native ad
-            for (int i = 0; i < numOfElements + numOfElements / 2; i++) {
-               // The position i is NATIVE when i + 1 is a multiple of 3. With 21 elements, 31
-               // items result, of which 10 are ads.
-               if ((i+1) % 3 == 0) types.add(NATIVE);
-               else types.add(ELEMENT);
+            // The position i is NATIVE when i + 1 is a multiple of nativeAdInterval. With the
+            // default interval and 21 elements, 31 items result, of which 10 are ads.
+            int frameIndex = 0;
+            int adSlot = 0;
+            int i = 0;
+            while (frameIndex < numOfElements) {
+                if ((i + 1) % nativeAdInterval == 0) {
+                    types.add(NATIVE);
+                    itemIndexes.add(adSlot++);
+                } else {
+                    types.add(ELEMENT);
+                    itemIndexes.add(frameIndex++);
+                }
+                i++;
+            }
+            // A group the last frame completes still ends with its ad, so 20 elements give 30
+            // items with an ad last.
+            if ((i + 1) % nativeAdInterval == 0) {
+                types.add(NATIVE);
+                itemIndexes.add(adSlot);
             }
         } else {
             for (int i = 0; i < numOfElements; i++) {
                 types.add(ELEMENT);
-            }
-        }
+                itemIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets how often a native ad appears and refreshes the list. The interval must be at least 2,
+     * so that at least one frame stands between ads.
+     */
+    public void setNativeAdInterval(int interval) {
+        if (interval < 2) throw new IllegalArgumentException("interval must be at least 2");
+        nativeAdInterval = interval;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Replaces the ads and refreshes the list. A null or empty list shows frames only.
+     */
+    public void setNativeAds(ArrayList<CMSAd> nativeAds) {
+        this.nativeAds = nativeAds;
+        getItemsTypes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,8 +250,9 @@
             if (nativeAds == null || nativeAds.size() == 0) return;
 
             // Ads cycle by native slot, so one ad may fill several slots.
-            int nativeAdPosition = (position / 3) % nativeAds.size();
-            // For example, with 3 ads, positions 2, 5, 8 and 11 use ads 0, 1, 2 and 0.
+            int nativeAdPosition = itemIndexes.get(position) % nativeAds.size();
+            // For example, with 3 ads and the default interval, positions 2, 5, 8 and 11 use ads
+            // 0, 1, 2 and 0.
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(nativeAdPosition).getName()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(nativeAdPosition).getCallToAction()));
 
@@ -258,13 +313,10 @@
 
         @Override
         public void setData(int position) {
-            // skip the native ad slots that precede this position
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // Counts the ad slots before this position. For example, position 4 has one ad
-                // before it and maps to index 3, which is frame_3.
-                int nativeAdsNumber = position/3;
-                position = position - nativeAdsNumber;
-            }
+            // Takes the frame index recorded for this position, which already skips the ad slots
+            // before it. For example, with the default interval position 4 follows one ad and maps
+            // to index 3, which is frame_3.
+            position = itemIndexes.get(position);
             // Index 0 uses the fixed filter_0 resource instead of a frame drawable.
             if (position == 0) {
                 imagePreview.setImageResource(R.drawable.filter_0);
